When setting tasks, permissions or notify permissions on a job or event fails, the message rarely says which entry of the array is at fault. A permission that names no administrator is even reported as "Not a permission: FULL", blaming a valid level. A refusal by the server part way through the permissions names nobody, and a failed crypto session gives no cause.

The messages should identify the entry and what is wrong with it, and the description of setting permissions should state what a partial refusal leaves behind. The exception types, and what is accepted, must stay the same.

Three setters here take an array and can fail because of one element of it: the tasks, the permissions and the notify permissions. In each of them the exception type is sensible, but the text leaves the caller to find the element alone. With one entry that is harmless; with a dozen administrators or tasks it means trying them one after the other.

The permissions are the worst case, because the text there can be wrong and not merely thin. A single condition covers a null entry, an absent or empty user and an unknown level, and all of them end in "Not a permission: " followed by the level. Take two permissions where the second has an empty user and the level FULL. The present lines throw "Not a permission: FULL", although FULL is one of the four levels the condition accepts. The new lines throw "Permission 2 of 2 names no administrator", which is the actual fault.

A null entry has a similar problem. The level is taken as null for it, so the text reads "Not a permission: null", exactly what a real permission without a level gives. I separate the cases: the entry is missing, it names no administrator, it has no level, or its level is unknown. The last two also carry the user, since by then it is known to be there. A level READ for scott as the first of three becomes "Permission 1 of 3 (scott) has an unknown level: READ".

The loop that gives the permissions to the server object has a different gap. One try surrounds the whole loop, so when the call for the second of three raises VxxSecurityException, only the server's reason is passed on. The first has gone through by then and the third has not been attempted, yet the caller can't tell. Moving the try inside the loop puts the index within reach of the catch, and the text becomes "Permission 2 of 3 (scott) can't be set: " and then the reason. From the position the caller can work out what was done.

I consider undoing the earlier permissions when a later one is refused, and decide against it. It would need the old values read first and more calls that can themselves be refused, and it would change what the method does and not just what it reports. Carrying on past the refused one is also a change of behaviour. Stopping at the first refusal stays as it is; the comment of setPermissions now says that those before the refused one are already set, which is true today but written nowhere.

For the tasks, the obvious shape would be a try around each encrypt call. I prefer not to do that, because the existing try also covers fetching the crypto context and handing the tasks to the server object, and I do not want to depend on which of those calls declares which crypto exception. If only encrypt declared one of them, an outer catch for it would stop compiling once an inner one handled it. A local string that says what is being worked on avoids the question and leaves the catch clauses where they are.

That string starts as "The tasks", becomes for instance "Task 2 of 3" just before that task's parameter is encrypted, and goes back to "The tasks" after the loop. The reset matters: without it, a crypto failure raised while the server object takes the whole array would be blamed on the last task. A failure while the context is obtained also keeps the general subject, as no single task is responsible for it.

With three tasks and a VxxCryptoException on the second, the present text is "The tasks can't be encrypted: " plus the reason, and the new one is "Task 2 of 3 can't be encrypted: " plus the same reason. The handler for VxxdCryptoSessionException drops its exception altogether and says only "The tasks can't be encrypted". I append the exception itself there and not a reason field, because I have nothing that confirms this type has such a field, while turning it into text always works.

The notify permissions have a simpler fault. A null entry and an entry without a user both give "No administrator", with no position. They become "Notify permission 2 of 4 is missing" and "Notify permission 2 of 4 names no administrator". The check stays inside the loop that merges the new settings into the list, ahead of the comparison that needs the user, so nothing about the merging changes. Job passes an array with one element, built from the session's user name, so a proper name goes through as before.

The position is worded the same way in all three setters, so one small private static method builds it from a noun, the index and the length. It counts from one, since the text is meant to be read by a person and "Permission 0 of 3" would be odd. Being private, it adds nothing for Job and Event to inherit or collide with.

Callers notice only the texts. An entry rejected today is still rejected, with BadParameterException, and the whole permission array is still checked before the first permission is given. A refusal is still AuthorizationException, and both crypto failures are still SecureCommException. Code that compares the old message strings would be affected; that is probably rare, but it is worth a search before this goes in.

A test should pin the separate permission cases by their text, above all an empty user with the level FULL, which must no longer mention the level. It should use a server object that refuses the second of three permissions and check that the first was given, the third was not tried and the text names the second user. For the tasks, a failure on the second should name that position, and one raised when the array is handed over should still speak of the tasks as a whole.

@@ -192,6 +192,8 @@
   public void setTasks(Task[] tasks)
     throws AttrNotModifyableException, AuthorizationException, SecureCommException
   {
+    // what a crypto failure is about: one of the tasks, or all of them
+    String failing = "The tasks";
     VniTaskInfo[] infos = new VniTaskInfo[tasks.length];
     for (int i = 0; i < tasks.length; i++)
       infos[i] = tasks[i].getTaskInfo();
@@ -201,7 +203,11 @@
       VxxdClientCryptoContext crypto = (tasks.length == 0)
         ? null : EMClient.getClientCryptoContext(getClient().getSessionKey());
       for (int i = 0; i < tasks.length; i++)
+      {
+        failing = entryName("Task", i, tasks.length);
         infos[i].parameter = crypto.encrypt(infos[i].parameter);
+      }
+      failing = "The tasks";
       m_job.setTasks(infos);
     }
     catch (VxxSecurityException e)
@@ -210,11 +216,11 @@
     }
     catch (VxxCryptoException e)
     {
-      throw new SecureCommException("The tasks can't be encrypted: " + e.reason);
+      throw new SecureCommException(failing + " can't be encrypted: " + e.reason);
     }
     catch (VxxdCryptoSessionException e)
     {
-      throw new SecureCommException("The tasks can't be encrypted");
+      throw new SecureCommException(failing + " can't be encrypted: " + e);
     }
   }
 
@@ -411,7 +417,9 @@
 
   /**
    * Gives the administrators their permissions (NONE, VIEW, MODIFY or FULL) on the object; the
-   * others keep theirs.
+   * others keep theirs. They are given in the order of the array: when one is refused, those
+   * before it are already set and those after it are not tried. The message of the exception
+   * says which one is at fault.
    *
    * @exception BadParameterException an administrator or a level is missing or unknown
    * @exception AuthorizationException the session may not change them
@@ -423,19 +431,29 @@
       throw new BadParameterException("No permissions");
     for (int i = 0; i < permissions.length; i++)
     {
-      String level = (permissions[i] == null) ? null : permissions[i].getLevel();
-      if (level == null || permissions[i].getUser() == null || permissions[i].getUser().length() == 0
-          || !(level.equals("NONE") || level.equals("VIEW") || level.equals("MODIFY") || level.equals("FULL")))
-        throw new BadParameterException("Not a permission: " + level);
-    }
-    try
-    {
-      for (int i = 0; i < permissions.length; i++)
+      String entry = entryName("Permission", i, permissions.length);
+      if (permissions[i] == null)
+        throw new BadParameterException(entry + " is missing");
+      String user = permissions[i].getUser();
+      if (user == null || user.length() == 0)
+        throw new BadParameterException(entry + " names no administrator");
+      String level = permissions[i].getLevel();
+      if (level == null)
+        throw new BadParameterException(entry + " (" + user + ") has no level");
+      if (!(level.equals("NONE") || level.equals("VIEW") || level.equals("MODIFY") || level.equals("FULL")))
+        throw new BadParameterException(entry + " (" + user + ") has an unknown level: " + level);
+    }
+    for (int i = 0; i < permissions.length; i++)
+    {
+      try
+      {
         m_job.setPermission(new VdiPermission(permissions[i].getUser(), permissions[i].getLevel()));
-    }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
+      }
+      catch (VxxSecurityException e)
+      {
+        throw new AuthorizationException(entryName("Permission", i, permissions.length)
+          + " (" + permissions[i].getUser() + ") can't be set: " + e.reason);
+      }
     }
   }
 
@@ -494,8 +512,11 @@
       prefs.addElement(old[i]);
     for (int i = 0; i < permissions.length; i++)
     {
-      if (permissions[i] == null || permissions[i].getUser() == null || permissions[i].getUser().length() == 0)
-        throw new BadParameterException("No administrator");
+      String entry = entryName("Notify permission", i, permissions.length);
+      if (permissions[i] == null)
+        throw new BadParameterException(entry + " is missing");
+      if (permissions[i].getUser() == null || permissions[i].getUser().length() == 0)
+        throw new BadParameterException(entry + " names no administrator");
       for (int j = prefs.size() - 1; j >= 0; j--)
       {
         if (((VdiNotificationPref)prefs.elementAt(j)).userName.equalsIgnoreCase(permissions[i].getUser()))
@@ -527,6 +548,14 @@
     return m_job;
   }
 
+  /**
+   * Returns how a message names an entry of an array, counted from one (e.g. "Task 2 of 3").
+   */
+  private static String entryName(String what, int index, int count)
+  {
+    return what + " " + (index + 1) + " of " + count;
+  }
+
   Client getClient()
   {
     return m_client;
